When a layout variant lacks several of the form's views, binding fails on the first absent view only, so each missing view turns up in a separate failed run. The failure should name every required view that is absent, in the order mail, municipality, button. When exactly one view is missing, the message must stay exactly as it is today.

Today bind runs a labelled block. It stores each resource id in the local id before looking that view up, and it breaks out of the block as soon as a lookup returns null. After the block, the code turns that one id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by the name. So the check stops at the first gap. If a variant of component_request_opening_form is missing both wtilMunicipality and wbtnRequestOpening, the message names only wtilMunicipality. The button's absence shows up only after the first fix and another run. The header comment also says this: "The first view that is absent ends the search".

The labelled block exists only to carry a single id to the throw, and it cannot hold more than one. I could keep the block and build a list inside each branch, but then every null check would need two jobs: record the id and keep going. The break would serve no purpose anymore. A simpler shape works better. I look up all three views up front. If none is null, I build the binding exactly as before, including the ConstraintLayout cast. Otherwise a small private helper appends the resource name of each absent view to a StringBuilder, separated by ", ". I keep the existing prefix unchanged, and the throw stays a NullPointerException built with concat. That way a single missing view gives the same message it gives today, byte for byte. Any code or test that matches that text keeps working. I avoid switching to a plural wording for multiple views, because that would fork the message for little gain.

The lookups are side-effect-free, so doing all three always costs nothing in behaviour. The success path returns the same binding with the same fields. RequestOpeningFormView calls bind(root) and uses wtilMail, wtilMunicipality and wbtnRequestOpening as before, so it is unaffected. The helper takes the found view as a plain View. ViewFinder.findChildViewById already returns the typed views that the locals hold, so no new casts are needed. Both inflate overloads go through bind and get the same behaviour for free. The header comment must change, because it would otherwise describe the early stop that no longer happens.

Two examples. First, a layout with only wtilMail missing. Today the id is R.id.wtilMail at the break, and the message names wtilMail's resource. After the change, only wtilMail is appended, so the message is identical. Second, a layout with both wtilMunicipality and wbtnRequestOpening missing. Today the break fires at wtilMunicipality and only that resource name appears. After the change, the message carries the resource name of wtilMunicipality, then ", ", then that of wbtnRequestOpening.

A test should pin down three cases: the all-present case returns the three views and the root; a single absent view yields the unchanged message; and two or three absent views appear in lookup order with the ", " separator and no trailing separator.

@@ -2,8 +2,8 @@
  * Gives typed access to an inflated component_request_opening_form layout: two
  * WebelTextInputLayout views and a WebelMainButton under a ConstraintLayout root. The inflater
  * never attaches the tree; the optional addView step follows, then bind resolves the three views
- * in the order mail, municipality, button. The first view that is absent ends the search with a
- * NullPointerException carrying its resource name.
+ * in the order mail, municipality, button. If any is absent, bind throws a NullPointerException
+ * naming every absent view's resource name, in that order, separated by ", ".
  */
 package es.zalvivo.webel.databinding;
 
@@ -73,34 +73,28 @@
 
     @NonNull
     public static ComponentRequestOpeningFormBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so the throw after the block can name the view
-        // that was missing.
-        int id;
-        missingId: {
-            id = R.id.wtilMail;
-            WebelTextInputLayout wtilMail = ViewFinder.findChildViewById(rootView, id);
-            if (wtilMail == null) {
-                break missingId;
-            }
-
-            id = R.id.wtilMunicipality;
-            WebelTextInputLayout wtilMunicipality = ViewFinder.findChildViewById(rootView, id);
-            if (wtilMunicipality == null) {
-                break missingId;
-            }
-
-            // Checked last: if both text inputs are present but the button is not, id holds the
-            // button's id when the break runs.
-            id = R.id.wbtnRequestOpening;
-            WebelMainButton wbtnRequestOpening = ViewFinder.findChildViewById(rootView, id);
-            if (wbtnRequestOpening == null) {
-                break missingId;
-            }
-
+        WebelTextInputLayout wtilMail = ViewFinder.findChildViewById(rootView, R.id.wtilMail);
+        WebelTextInputLayout wtilMunicipality = ViewFinder.findChildViewById(rootView, R.id.wtilMunicipality);
+        WebelMainButton wbtnRequestOpening = ViewFinder.findChildViewById(rootView, R.id.wbtnRequestOpening);
+        if (wtilMail != null && wtilMunicipality != null && wbtnRequestOpening != null) {
             return new ComponentRequestOpeningFormBinding((ConstraintLayout) rootView, wtilMail, wtilMunicipality, wbtnRequestOpening);
         }
-        // Reached only through a break; a full match returns from inside the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup has run, so the message names all absent views, not just the first. With a
+        // single absent view it reads exactly as a one-view report.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, wtilMail, R.id.wtilMail);
+        appendIfMissing(missingIds, rootView, wtilMunicipality, R.id.wtilMunicipality);
+        appendIfMissing(missingIds, rootView, wbtnRequestOpening, R.id.wbtnRequestOpening);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
